The compose tests show that a 256-character message is refused, but nothing shows that a message of exactly 255 characters is still accepted and arrives intact. An off-by-one in the length rule would go unnoticed, so the upper limit needs a test.

composeRules fills the compose box with "x".repeat(256), presses send and expects "Message length exceeded 255 characters". That covers only the rejecting side of the limit. If the screen's check were written as length >= 255 instead of > 255, composeRules would still pass, yet a teacher typing a full 255-character note would be turned away. If something on the way to the server cut the text short, no test would notice either. The accepting side of the boundary needs its own case.

I want the case to go all the way through: pick a student, send exactly 255 characters, wait for "Message sent to 1 student(s).", then switch to the view and check that the newest row reads "You: " followed by the same 255 characters. That mirrors what teacherSendsAMessageToAStudent already does for a short message. It also checks that the text is stored and shown in full, not just that the send button did not complain. I use a different character ("y") so the row cannot be confused with anything composeRules sends.

Picking a single student takes four lines: click the row's _cb, wait for layout, notify the adapter, wait again. Copying those into a second test would spread them around, so I put them in a small static helper next to loadedStudents. I leave teacherSendsAMessageToAStudent as it is, since it works and this task does not need to touch it. I also check that the EditText really holds 255 characters before sending. If a length filter on the field ever cut the input, the test would then fail on that check, not later at the row comparison.

For example, with 256 characters the current code shows the length error. With 255 characters it should show "Message sent to 1 student(s)." and the last row should equal "You: yyy…" (255 y's). With a check of >= 255 the new test would fail at awaitMessage, and any cutting of the text would fail at the final comparison.

@@ -47,6 +47,13 @@
         RecyclerView students = screen.findViewById(R.id.msg_students_list);
         waitUntil(() -> students.getAdapter() != null && students.getChildCount() == count && !students.isLayoutRequested());
         return students;
+    }
+
+    private static void pick(RecyclerView students, int position) {
+        ((Students) students.findViewHolderForAdapterPosition(position))._cb.performClick();
+        waitUntil(() -> !students.isLayoutRequested());
+        students.getAdapter().notifyDataSetChanged();
+        waitUntil(() -> !students.isLayoutRequested());
     }
 
     /** Shows the messages and reads each row as "sender: text". */
@@ -114,6 +121,23 @@
     }
 
     @Test
+    public void messageOfExactly255CharactersIsSent() {
+        Messages screen = openMessages(R.id.send_msg);
+        pick(loadedStudents(screen, 4), 0);
+        String longest = "y".repeat(255);
+        EditText text = screen.findViewById(R.id.et_msg_compose);
+        text.setText(longest);
+        assertEquals(255, text.length());
+        screen.findViewById(R.id.msg_btn_send).performClick();
+        awaitMessage("Message sent to 1 student(s).");
+
+        ((Toolbar) screen.findViewById(R.id.msg_toolbar)).getMenu().performIdentifierAction(R.id.view_msg, 0);
+        screen.findViewById(R.id.msg_btn_date_filter).performClick();
+        List<String> rows = show(screen);
+        assertEquals("You: " + longest, rows.get(rows.size() - 1));
+    }
+
+    @Test
     public void teacherViewsMessagesByDateOrAll() throws Exception {
         Messages screen = openMessages(R.id.view_msg);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.msg_date_view).getVisibility());
